The tournament registration dialog at the table can answer one proposal more than once. After the player confirms a buy-in the dialog is not closed by that callback, so while it is still up a second confirm sends another registration response, and a cancel or cashier request sends a cancel response after the buy-in. The player's first choice should be the only one sent for that dialog; later cancel or cashier requests should just close it. A cashier request should also close the dialog once, not twice. Dialogs for later proposals must be answerable as usual.

The three callbacks share one condition: the caller is `activePresenter` and `activeProposal` is not null. That says the dialog is current, but nothing about whether its proposal has already been answered. `onBuyInResult` sends its response and leaves the caller open, as its own comment says. Between that moment and whenever the dialog goes away, the same condition can still hold, and every further click passes it.

Take a player who confirms a buy-in of 500 and clicks confirm again before the dialog is gone. Under the present lines, if the presenter and proposal are still active, `makeResponse` runs twice with 500 and the listener receives two registration responses. If the second click is cancel instead, the listener receives a response for 500 and then the result of `makeCancelResponse`. The base class probably clears the active proposal at some point after a response, but nothing in these callbacks guarantees it happens before the next click, so I don't want to depend on it.

The cashier path has a smaller flaw of its own. For an active caller it goes through `onBuyInCanceled`, which ends in `caller.dismiss()`, and then calls `caller.dismiss()` again. A second dismissal may well be harmless, but that rests on the presenter tolerating it. Since `onBuyInCanceled` already checks the caller and dismisses it in every case, `onBuyInOpenCashier` can simply delegate: an active caller gets one cancel response and one dismissal, and an inactive caller gets one dismissal and no response, just as today.

For the main problem I keep a reference to the presenter whose choice has been sent, and refuse any further response from it. The obvious alternative is to dismiss the dialog inside `onBuyInResult`. That would narrow the window, but it changes what the player sees, because the existing comment states deliberately that this callback leaves the caller open. Something else probably closes it once the registration is processed. Ignoring repeats leaves that arrangement alone.

A plain boolean would also work, but it needs resetting at the right moment. The table container creates this handler with its presenter queue and the `MTCT_REGISTRATION_DIALOG` type, so one instance probably serves many proposals in turn. Resetting a flag when a presenter is allocated could go wrong if a dialog is allocated while an earlier one is still up. Comparing against the presenter avoids that: `allocateDialogPresenter` constructs a new one on each call, with the proposal's own id, so a later dialog never matches the remembered one. I note that dependency at the allocation, because reusing presenters would break it.

The order inside the sending step matters. The presenter has to be remembered before `handleTableActionResponse` is called, not after. If the listener reacts synchronously by tearing the dialog down, and that leads back into `onBuyInCanceled`, the proposal must already count as answered. The cost is that if the listener throws, the dialog can't send again and can only be closed. I accept that, since at that point it is unknown whether the response went out.

With the new lines, the double confirm gives one response for 500 and the second click does nothing. Confirm followed by cancel gives one response for 500, and then the dialog is dismissed without a cancel response. Cancel as the first action still sends the cancel response and dismisses. The visible difference is that cancelling after confirming no longer attempts to withdraw the registration; it only closes the window. I think that is right, because two contradictory answers to one proposal leave the outcome to whichever the receiver honours.

One assumption should be checked: that a refused buy-in, for example because of a wrong password, leads to a fresh dialog and not to a retry in the same one. The proposal and response shape suggests one answer per proposal, so this is probably so. If the same dialog were kept for a retry, its second confirm would now be ignored, and the remembered presenter would have to be cleared on refusal.

Tests should use a recording response listener and an active presenter. They should pin down that two confirms yield one response carrying the first amount, that confirm then cancel yields no cancel response but does dismiss, and that a cashier request yields exactly one cancel response and one dismissal. An inactive caller should still be dismissed silently on cancel and cashier. Finally, after one dialog is answered, a second proposal's dialog handled by the same handler must be able to send its own response.

@@ -1,7 +1,8 @@
 /*
  * Shows the tournament registration dialog at the table and turns the player's buy-in choice,
- * cancel, or cashier request into a response to the registration proposal. Each callback acts only
- * when the calling presenter is the active one and a proposal is active.
+ * cancel, or cashier request into a response to the registration proposal. A response is sent only
+ * when the calling presenter is the active one, a proposal is active, and that presenter has not
+ * answered already: the player's first choice in a dialog is the only one sent.
  */
 package com.zenrino.poker.mtct.proposals.dialog.handlers;
 
@@ -20,6 +21,10 @@
 public class TableActionMtctRegistrationOnTableDialogHandler extends BaseTableDialogHandler<TableActionMtctRegistrationOnTableProposal> 
                                                              implements RegisterToMtctDialogPresenter.Listener {
 
+	// The last presenter whose choice was sent as a response. It may stay open for a while after
+	// that, and must not answer its proposal a second time.
+	private RegisterToMtctDialogPresenter answeredPresenter;
+
 	public TableActionMtctRegistrationOnTableDialogHandler(IDialogQueue dialogQueue, TableActionProposalType proposalType) {
 		super(dialogQueue, proposalType);
 	}
@@ -28,7 +33,8 @@
 	protected IDialogPresenter allocateDialogPresenter(TableActionMtctRegistrationOnTableProposal proposal) {
 		
 		// The presenter receives the proposal id and the registration value object, and reports
-		// back to this handler through RegisterToMtctDialogPresenter.Listener.
+		// back to this handler through RegisterToMtctDialogPresenter.Listener. It has to be a new
+		// instance each time: answeredPresenter tells answered dialogs from fresh ones by identity.
 		DialogPresenter dialogPresenter = new RegisterToMtctOnTableDialogPresenter(
 		    proposal.getProposalId(),
 			proposal.getRegistrationProposalVo(),
@@ -43,32 +49,45 @@
 	@Override
 	public void onBuyInResult(RegisterToMtctDialogPresenter caller, MtctBuyInType buyInType, long buyin, String password, MtctRegType regType) {
 		// Buy-in type, amount and password go into the response; this callback does not dismiss
-		// the caller itself.
-		if (activePresenter == caller && activeProposal != null) { 
-		    ITableActionResponse tableActionResponse = activeProposal.makeResponse(buyInType, buyin, password); 
-			activeProposal.getResponseListener().handleTableActionResponse(tableActionResponse);
+		// the caller itself, so a repeated confirm can arrive here and is ignored.
+		if (canRespond(caller)) {
+			sendResponse(caller, activeProposal.makeResponse(buyInType, buyin, password));
 		}
 	}
 
 	@Override
 	public void onBuyInCanceled(RegisterToMtctDialogPresenter caller) {
-		// Cancel sends the proposal's cancel response, then dismisses the caller whether or not it
-		// was active.
-		if (activePresenter == caller && activeProposal != null) {
-		    ITableActionResponse tableActionResponse = activeProposal.makeCancelResponse();
-			activeProposal.getResponseListener().handleTableActionResponse(tableActionResponse);
+		// Cancel sends the proposal's cancel response, unless a choice was already sent, then
+		// dismisses the caller whether or not it was active.
+		if (canRespond(caller)) {
+			sendResponse(caller, activeProposal.makeCancelResponse());
 		}
 		caller.dismiss();
 	}
 
 	@Override
 	public void onBuyInOpenCashier(RegisterToMtctDialogPresenter caller) {
-		if (activePresenter == caller && activeProposal != null) {
-			// Opening the cashier is answered as a cancel, so the proposal receives a cancel
-			// response.
-			onBuyInCanceled(caller);
-		}
-		caller.dismiss();
+		// Opening the cashier is answered as a cancel, which also dismisses the caller.
+		onBuyInCanceled(caller);
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------------------
+	// Responding to the active proposal
+	
+	/**
+	 * Tells whether a choice made in the caller's dialog may still be sent for the active proposal.
+	 */
+	private boolean canRespond(RegisterToMtctDialogPresenter caller) {
+		return activePresenter == caller && activeProposal != null && answeredPresenter != caller;
+	}
+	
+	/**
+	 * Sends the only response the caller's dialog gives. Call only when canRespond(caller) holds.
+	 */
+	private void sendResponse(RegisterToMtctDialogPresenter caller, ITableActionResponse tableActionResponse) {
+		// Remembered before sending, in case the listener closes the dialog and calls back here.
+		answeredPresenter = caller;
+		activeProposal.getResponseListener().handleTableActionResponse(tableActionResponse);
 	}
 	
 }
